When a document holds text or a fraction where InvalidateTypeAdapter expects an int, the JsonSyntaxException only wraps the number error. For text like "abc" it does not say which property was bad, and with three int properties that means guessing. The message should give the JSON path of the offending value and keep the underlying detail. The exception type and its cause should stay as they are. The reading code also spells out the same int and string steps for every property, and writing keeps locals nobody uses. Please have each rule stated once, with accepted input and written output unchanged.

The adapter fills three int fields and three string fields, and the reading side handles each one with its own full copy of the steps. The int cases each have a try around nextInt, a catch for NumberFormatException and a throw of JsonSyntaxException. The string cases each peek again, compare against JsonToken.BOOLEAN and choose between nextString and nextBoolean. Nothing differs between the copies except the field being assigned.

The part that costs a user something is the int failure. All three catches do the same thing: they build a JsonSyntaxException from the NumberFormatException alone. With that constructor the message is simply the text of the cause. When the value is a word, the number error comes from parsing that word, and it knows nothing about the document, so the final message has no property and no position in it.

Take an object whose property for asInterface is called, say, count, and whose value is the string "abc". Today the caller gets a JsonSyntaxException with the message java.lang.NumberFormatException: For input string: "abc". The bad text is there, but TargetApi and read would produce exactly the same message, so the reader of a log has to search the document. With the new code the message becomes Expected an int at $.count: For input string: "abc", and the cause is still the same NumberFormatException.

The reader already knows where it is, so the cheapest source for that information is JsonReader.getPath. The alternative would be to pass a label for each property into the failure, but the switch works on numeric ids such as 47, 77 and 120, and an id means little to someone holding the JSON. A Java field name such as asInterface is not much better, since it need not match the key in the document. The path speaks the language of the input, and it also covers nesting when this object sits inside a larger one.

The timing of that call matters. A failed nextInt does not move past the value, so the path asked for inside the catch still ends in the property being read. The key itself has been consumed before the switch is reached, probably through nextName, which is what makes the path end in it. I ask for the path only in the catch, so a successful read does not pay for building a string.

I want the underlying detail to stay in the message as well as in the cause, because the offending text is often the quickest clue and many logs print only the message. For a fraction such as 1.5 the streaming reader's own text probably already carries a position, depending on the library version, so the path may appear twice there. That is slightly wordy but harmless, and trying to detect and strip it would tie this class to the wording of a library message.

Putting this into the three existing catches would mean writing the same longer message three times, which is how such copies drift apart. So the int rule goes into one private static method, readInt, and each case becomes a single assignment. The comment explaining that quoted numbers are accepted and fractions are refused belongs with the rule, so it moves there instead of sitting in whichever case happens to come first.

The string side has the same shape and deserves the same treatment. Each copy is wrapped in a tryReadString label that nothing jumps to, and renames the reader to tryRead for no gain. A private static readText holds the one decision: a boolean becomes its text, everything else goes through nextString. For the value true, SuppressLint receives the string "true" today and receives it afterwards too, and for the number 12 it receives "12" in both.

Once the int read is a single assignment, the control flow around it can be simpler. At present a successful read uses continue to pass over the null handling that follows the if. An else branch says the same thing directly and matches how the string cases are already arranged. The switch is the last thing in the loop body, so leaving it through break goes back to the loop test just as continue does, and no extra step is run for a value that has been read.

Null handling must not shift while this happens. For an int the null token is consumed and the field keeps what it holds, which is 0 on a new object or the earlier value if the key appears twice. For a string the field is set to null. I keep both rules in the cases instead of folding them into the helpers, because they differ: a readInt that also dealt with null would need the current field value passed in, and that hides the distinction the comments explain. Both helpers therefore deal only with values that are not null.

I also looked at whether to widen the catch. If an int property holds an object or a boolean, nextInt throws IllegalStateException, and that passes straight through today. Turning it into JsonSyntaxException would change the exception type for anyone using the adapter directly, which goes beyond making the existing failure readable. I leave it alone, and readInt catches only NumberFormatException, as the current catches do.

On the writing side the leftovers are small but of the same kind. firstText, secondText and value1 each copy a field into a local, and then out.value reads the field again. They suggest that something depends on them when nothing does. Without them each string property is just its id followed by its value, in the same order with ids 55, 3 and 103, so the produced JSON is identical, including JSON null for a null string.

The one thing callers can notice is the message text of the JsonSyntaxException. Code that catches the type, or inspects getCause for the NumberFormatException, keeps working. Code that compares the whole message would see a difference, and whether any such comparison exists in the program still has to be checked, though it seems unlikely for a parse error. The summary at the top of the class should mention the path too, since it already describes how ints are read.

A test should feed a word into each of the three int properties in turn and assert that the message contains the right path and the offending text, and that the cause is a NumberFormatException. It should also pin what must hold still: a quoted number such as "7" reads as 7, a null int after an earlier value leaves that value in place, a null string clears the field, and true in a string property gives "true". A case with the object nested inside another would confirm that the path covers the outer key as well. A write check on one fully filled object and one with null strings would guard the output order.

@@ -3,7 +3,8 @@
  * three int properties and three string properties. Writing emits each property name by numeric id
  * through fieldNameWriter, followed by its value. Reading turns each incoming name into an id with
  * fieldIndexReader and fills the matching field. Ints are boxed for writing and read with nextInt,
- * strings accept booleans as text, and unknown ids are skipped.
+ * and one that cannot be read is reported with its JSON path. Strings accept booleans as text, and
+ * unknown ids are skipped.
  */
 package o;
 
@@ -42,14 +43,11 @@
     fieldNameWriter.getDefaultImpl(out, 4);
     // Boxing lets JsonWriter.value(Number) write the int as a JSON number.
     out.value(Integer.valueOf(real.TargetApi));
-    String firstText = real.SuppressLint;
     fieldNameWriter.getDefaultImpl(out, 55);
     // A null string is written as JSON null.
     out.value(real.SuppressLint);
-    String secondText = real.getDefaultImpl;
     fieldNameWriter.getDefaultImpl(out, 3);
     out.value(real.getDefaultImpl);
-    String value1 = real.value;
     fieldNameWriter.getDefaultImpl(out, 103);
     out.value(real.value);
     fieldNameWriter.getDefaultImpl(out, 145);
@@ -76,35 +74,16 @@
       switch (propertyId) {
         case 47:
           if (hasNotNullValue) {
-            try {
-              // nextInt also accepts a quoted number, and throws NumberFormatException for text or
-              // a fraction such as 1.5. That exception is rethrown as Gson's JsonSyntaxException.
-              real.asInterface = in.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-            // After a successful read, continue returns to the loop test and passes over the null
-            // handling below.
-            continue;
+            real.asInterface = readInt(in);
+          } else {
+            // For a null, the token is consumed but asInterface is left as it was, 0 on a new
+            // object, because an int field cannot hold null.
+            in.nextNull();
           }
-
-          // For a null, the token is consumed but asInterface is left as it was, 0 on a new
-          // object, because an int field cannot hold null.
-          in.nextNull();
           break;
         case 51:
           if (hasNotNullValue) {
-            tryReadString:
-            {
-              JsonReader tryRead = in;
-              JsonToken nextToken = tryRead.peek();
-              // A JSON boolean true becomes the string "true"; numbers and strings go through
-              // nextString.
-              real.SuppressLint =
-                  nextToken != JsonToken.BOOLEAN
-                      ? tryRead.nextString()
-                      : Boolean.toString(tryRead.nextBoolean());
-            }
+            real.SuppressLint = readText(in);
           } else {
             real.SuppressLint = null;
             in.nextNull();
@@ -112,15 +91,7 @@
           break;
         case 78:
           if (hasNotNullValue) {
-            tryReadString:
-            {
-              JsonReader tryRead = in;
-              JsonToken nextToken = tryRead.peek();
-              real.getDefaultImpl =
-                  nextToken != JsonToken.BOOLEAN
-                      ? tryRead.nextString()
-                      : Boolean.toString(tryRead.nextBoolean());
-            }
+            real.getDefaultImpl = readText(in);
           } else {
             real.getDefaultImpl = null;
             in.nextNull();
@@ -128,28 +99,15 @@
           break;
         case 77:
           if (hasNotNullValue) {
-            try {
-              real.TargetApi = in.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-            continue;
+            real.TargetApi = readInt(in);
+          } else {
+            // Same null rule: TargetApi keeps its current value, 0 on a new object.
+            in.nextNull();
           }
-
-          // Same null rule: TargetApi keeps its current value, 0 on a new object.
-          in.nextNull();
           break;
         case 96:
           if (hasNotNullValue) {
-            tryReadString:
-            {
-              JsonReader tryRead = in;
-              JsonToken nextToken = tryRead.peek();
-              real.value =
-                  nextToken != JsonToken.BOOLEAN
-                      ? tryRead.nextString()
-                      : Boolean.toString(tryRead.nextBoolean());
-            }
+            real.value = readText(in);
           } else {
             real.value = null;
             in.nextNull();
@@ -157,16 +115,11 @@
           break;
         case 120:
           if (hasNotNullValue) {
-            try {
-              real.read = in.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-            continue;
+            real.read = readInt(in);
+          } else {
+            // read keeps its current value when the JSON value is null.
+            in.nextNull();
           }
-
-          // read keeps its current value when the JSON value is null.
-          in.nextNull();
           break;
         default:
           // Unknown ids are skipped whole, including any nested arrays or objects.
@@ -177,4 +130,29 @@
     return real;
   }
 
+  /**
+   * Reads an int value that is not null. nextInt also accepts a quoted number, and throws
+   * NumberFormatException for text or a fraction such as 1.5. That exception is rethrown as Gson's
+   * JsonSyntaxException, with the JSON path of the value in its message.
+   */
+  private static int readInt(JsonReader in) throws IOException {
+    try {
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      // A failed nextInt does not move past the value, so the path still names this property.
+      throw new JsonSyntaxException(
+          "Expected an int at " + in.getPath() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads a string value that is not null. A JSON boolean true becomes the string "true"; numbers
+   * and strings go through nextString.
+   */
+  private static String readText(JsonReader in) throws IOException {
+    return in.peek() != JsonToken.BOOLEAN
+        ? in.nextString()
+        : Boolean.toString(in.nextBoolean());
+  }
+
 }
